The address picker's keyword search shows at most 20 results. In a large city, a common keyword such as a shop chain or a school name usually matches many more places. The place the user wants may simply never appear, and the only workaround is to keep refining the text.

Scrolling to the bottom of the keyword result list should fetch the next page of the same search and append it below the rows already shown. This should continue until the search reports no more pages. Nearby results on the map screen and picking an entry should behave as they do today.

Today a keyword search is started by doSearchQuery2 on every text change that leaves non-empty trimmed text. It builds a PoiSearch.Query from the edit text and the city label in tvCity, sets the page size to 20 and the page number to currentPage, which it has just reset to 0. It then fires the search. When the reply arrives, onPoiSearched checks that the reply's query equals the current query. If it does and isInputKeySearch is set, it clears listData, copies the returned POIs in and calls setData. Nothing ever asks for page 1 or beyond. currentPage is a field that is never incremented, and the reply's page count is never read. So the keyword list is capped at one page of 20 rows, however many matches exist.

Take a keyword that matches 57 places in the chosen city. The first reply carries 20 items and probably reports a page count of 3. Under the present code the list shows those 20 rows and stops, and the other 37 places cannot be reached. Under the new behaviour, scrolling down to the last row requests page 1 and the list grows to 40 rows. Reaching the end again requests page 2 and the list grows to 57. After that, keywordPage + 1 equals the page count of 3, so no further request goes out.

The first decision is what the next page should search for. Rebuilding the query from the edit text and tvCity at scroll time would be fragile. The user can pick another city while the keyword list is open, because onActivityResult updates the label, reloads the city's trade areas without leaving the list, and re-requests focus. A page 1 built from the new label would then be appended to page 0 of the old city. So doSearchQuery2 will remember the keyword and city it searched with in two fields, keywordText and keywordCity. The next-page request will reuse exactly those values. Any new keystroke still runs doSearchQuery2 again, which resets the remembered values, the page index and the page count.

The second decision is how a reply is recognised as a later page. I considered relying on the shared currentPage, but doSearchQuery also resets it to 0 for the nearby search. That search can be kicked off by a reverse-geocode reply at any time, so its value says little about what the keyword list is showing. Instead, onPoiSearched will look at the page number of the matched query itself. Page 0 clears listData and records keywordPageCount from result.getPageCount(). Any later page leaves the existing rows and appends. In both cases keywordPage becomes the reply's page number. The next request is built as a fresh PoiSearch.Query with the same keyword, empty type, remembered city, page size 20 and page keywordPage + 1, and it is assigned to query. The existing equality check therefore keeps working as the "newest request wins" filter. A reply to an older keystroke is still dropped, and once a new keystroke replaces query, a late page reply is dropped too.

I will keep keywordPage and keywordPageCount separate from currentPage, leaving currentPage as it is used by both search methods. Only the keyword list pages, since the nearby list is bound to a 500 m circle around the map centre and is meant as a short list under the pin.

Triggering happens in a scroll listener on recyclersearch, registered in initSearch right after the adapter is set. It only reacts to downward scrolls (dy greater than 0) while no page request is pending. It asks the LinearLayoutManager for the last visible position, and when that reaches listData.size() - 1 it calls the new doSearchNextPage. That method does the real gating. It returns without doing anything outside keyword mode, when no keyword has been remembered, or when keywordPage + 1 is not below keywordPageCount. So a single-page result never fires a second request. I use the listener's own RecyclerView parameter to reach the layout manager, which avoids making the local layout manager in initSearch final and avoids shadowing the recyclerView field.

Duplicate requests are the main risk. Each scroll frame near the bottom would otherwise start another identical search. isLoadingMore is set just before the next page is requested and cleared when the matching reply is handled. It is also cleared on any reply with a code other than 1000, and on a reply that carries no result or no query, next to the existing fail("无搜索结果") call. That way a failed page does not freeze paging for good. If building the PoiSearch throws, the catch in doSearchNextPage clears the flag as well. keywordPage only moves forward when a page actually arrives, so a failure does not skip a page, and the next scroll simply retries it.

There is one more way the flag could stay set. The user can leave the list with cancel or back while a page is in flight. If a nearby search then replaces query, the page reply no longer matches and is ignored, and the flag would never be cleared. setUI therefore clears isLoadingMore for every state other than 1, next to where it already sets isInputKeySearch. Returning to the list later with the old rows still in listData can then page again. doSearchQuery2 clears it too, because a new keyword starts from scratch.

The existing behaviour for empty results has to be checked against appending. An empty page 0 still clears listData, and setData then switches to state 2 exactly as before. An empty later page, or a null list from it, leaves the earlier rows in place, and setData shows the list. The comment above that branch currently says every matching reply goes to the keyword list and that setData then shows state 2. I will reword it so it describes replacing on page 0 and appending afterwards. The javadoc of doSearchQuery2 says "first page of up to 20", which stays true, but it should also say that the keyword and city are kept for further pages. The adapter's convert hides the divider for the row at listData.size() - 1, which remains correct as rows are appended. Item clicks read listData.get(position), so a row from page 2 returns its own coordinates through itemCLick unchanged.

Nothing a caller sees changes apart from more rows being reachable. The result Intent from itemCLick carries the same extras (adress, lat, lon, city, citycode), and the request code and picker extras stay the same. The nearby search, reverse geocoding, fences and camera handling are untouched. The class is still started the same way and returns the same result.

Some edges remain as they are. A keyword reply that arrives after the user has cleared the text could still fill the list. That is an older ordering issue, not one paging introduces. If a nearby reply lands while the keyword list is showing, it still goes to the keyword branch as before, with page 0, so it replaces the list and resets the page count from that reply. keywordText is unchanged, though, so a later scroll would ask for page 1 of the remembered keyword. This is an unlikely interleaving, and fixing it belongs to the separate question of which search owns query.

A test should pin down the following. A first reply with three pages shows 20 rows and allows exactly one pending request. A second matching reply for page 1 yields 40 rows in order, with page 0's rows first. Once keywordPage + 1 reaches the page count, further scrolls send nothing. A new keystroke after paging resets the list to the new page 0 rather than appending. A reply with a code other than 1000 during loading lets the next scroll retry the same page. Finally, switching cities while the list is open must not mix cities, because the next page still uses the remembered city.

@@ -181,6 +181,21 @@
      */
     private boolean isInputKeySearch;
     private String inputSearchKey;
+    /**
+     * Keyword and city of the current keyword search, kept so that further pages repeat the same
+     * search even if the edit text or tvCity changes meanwhile.
+     */
+    private String keywordText;
+    private String keywordCity;
+    /**
+     * Last keyword page shown (0 for the first) and the page count reported with page 0.
+     */
+    private int keywordPage = 0;
+    private int keywordPageCount = 0;
+    /**
+     * True while a further keyword page is requested, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
     private String searchType = "";
     private String searchKey = "";
     private List<Tip> autoTips;
@@ -568,6 +583,20 @@
             }
         };
         recyclersearch.setAdapter(Listadapter);
+        // Scrolling the keyword list down to its last row asks for the next page while one remains.
+        recyclersearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= listData.size() - 1) {
+                    doSearchNextPage();
+                }
+            }
+        });
         //选项点击事件
         Listadapter.setOnItemClickListener(new BaseQuickFilterAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -581,13 +610,18 @@
 
     /**
      * Keyword search for the edit text within the city named in tvCity, first page of up to 20;
-     * each call replaces query, so only the newest keystroke's reply is shown.
+     * each call replaces query, so only the newest keystroke's reply is shown. The keyword and
+     * city are remembered, and paging restarts, so further pages repeat this same search.
      */
     protected void doSearchQuery2() {
 
         currentPage = 0;
-        String inputtip = searchEditTextView.getText().toString();
-        query = new PoiSearch.Query(inputtip, "", tvCity.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        keywordPage = 0;
+        keywordPageCount = 0;
+        isLoadingMore = false;
+        keywordText = searchEditTextView.getText().toString();
+        keywordCity = tvCity.getText().toString();
+        query = new PoiSearch.Query(keywordText, "", keywordCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
 
@@ -600,6 +634,28 @@
     }
 
     /**
+     * Requests the page after keywordPage for the remembered keyword and city while the reported
+     * page count allows it; onPoiSearched appends the reply to the keyword list.
+     */
+    private void doSearchNextPage() {
+        if (!isInputKeySearch || TextUtils.isEmpty(keywordText) || keywordPage + 1 >= keywordPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        query = new PoiSearch.Query(keywordText, "", keywordCity);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(keywordPage + 1);
+
+        try {
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
      * State 0 shows the map, nearby list and search button and hides the keyboard; state 1 shows
      * the keyword list, edit box and keyboard; state 2 shows the edit box with the no-result view.
      * Every state hides the loading image.
@@ -625,6 +681,8 @@
 
         // Any state but 0 counts as keyword search for onPoiSearched and the camera listener.
         isInputKeySearch = type != 0;
+        // Leaving the keyword list drops a pending page request so a later return can page again.
+        if (type != 1) isLoadingMore = false;
         if (type == 0) close();
 
         if (type == 1) {
@@ -893,11 +951,19 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // In search states every matching reply goes to the keyword list, an empty one
-                    // included; setData then shows state 2.
+                    // In search states every matching reply goes to the keyword list: page 0
+                    // replaces it and records the page count, an empty one included so setData
+                    // then shows state 2; later pages are appended below the rows already shown.
                     if (isInputKeySearch) {
-                        listData.clear();
-                        listData.addAll(poiItems);
+                        if (query.getPageNum() == 0) {
+                            listData.clear();
+                            keywordPageCount = result.getPageCount();
+                        }
+                        keywordPage = query.getPageNum();
+                        isLoadingMore = false;
+                        if (poiItems != null) {
+                            listData.addAll(poiItems);
+                        }
                         setData();
                         return;
                     }
@@ -910,8 +976,12 @@
                 }
             } else {
                 // A reply with no result or no query reports that nothing was found.
+                isLoadingMore = false;
                 fail("无搜索结果");
             }
+        } else {
+            // A failed reply lets the next scroll retry the same page.
+            isLoadingMore = false;
         }
 
     }
